Every time the process list gets a new cursor, the whole list is thrown away and redrawn. Saving one process, marking one as finished or deleting one makes every visible row rebind and flicker, with no animation for the row that actually appeared, vanished or changed. The list should work out which processes were removed, which are new and which only changed their title or finished state, and report just those, so only they animate. Callers should keep calling the adapter exactly as they do now. Reordered lists may still fall back to a full refresh.

Today `changeCursor` does three things: it closes the previous cursor if it is a different object, stores the new one, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about which positions changed, so every visible holder is rebound and the default item animator has nothing to animate. The list shows the process table and changes one row at a time: a save adds a row, a delete removes one, and finishing a run flips one `finished` value. Redrawing everything for that is the gap I want to close.

The adapter cannot compute a difference from the cursors alone. When a different cursor is passed, the old one is closed right after, so I have to read it first. When the same cursor object is passed again, which the comment in `changeCursor` explicitly allows as a refresh, the old contents are already gone from it. So I keep a small snapshot of what the list currently shows: for each row its `id`, its `title`, and whether `finished` equals 1. The boolean is enough because `onBindViewHolder` shows 已完成 only for 1 and 未完成 for anything else, so two different non-1 values look the same on screen and should not count as a change. The snapshot is taken in the constructor and replaced in every `changeCursor`, and the new rows are always compared against the snapshot, never against the old cursor, which handles both the replaced-cursor and the same-cursor case the same way.

Reading the rows goes into a static helper that takes the cursor, returns an empty list for null, looks up the three column indexes once and walks positions 0 to `getCount() - 1` with `moveToPosition`. Moving the cursor there is harmless, because `onBindViewHolder` always moves it to the bound position itself before reading. The helper runs before the old cursor is closed, which also keeps the order of reads and close obvious.

For the notifications I considered a general edit-distance diff with moves, but that is a lot of code for a list that, from how it is used, changes a row or two at a time and is probably not reordered by the user. I restrict the fine-grained path to the case where the rows present in both snapshots keep their relative order. Then the rows can be reported in two passes. First I walk the old rows from the end to the start and call `notifyItemRemoved(i)` for every id missing from the new rows; going backwards means each earlier position is still where it was. Afterwards the list as the RecyclerView sees it is exactly the kept rows in their order. Then I walk the new rows from the start: an id that was not in the old snapshot gets `notifyItemInserted(i)`, an id that was there but whose title or finished flag differs gets `notifyItemChanged(i)`. At step i every row before i is already in its final place and the kept rows after it follow in order, so i is the right position for both calls.

When the kept rows are reordered, or when a snapshot holds the same id twice so rows cannot be matched one to one, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. The id check is done by building a map from id to row and treating a repeated key as failure; `id` is probably the primary key, so this should not happen, but the fallback keeps the adapter correct if it does. The order check collects the ids of the old rows that survive and the ids of the new rows that already existed and compares the two lists.

An example with values: the old snapshot holds ids 1, 2, 3 with id 3 unfinished, and the new cursor holds 1, 3, 4 with id 3 now finished. Today this gives one `notifyDataSetChanged()` and all three rows rebind. With the new code the kept order is 1, 3 on both sides, so it reports `notifyItemRemoved(1)` for id 2, then nothing for id 1 at position 0, `notifyItemChanged(1)` for id 3 and `notifyItemInserted(2)` for id 4. A second example: old 1, 2 and new 2, 1. The kept lists are 1, 2 and 2, 1, they differ, and the adapter calls `notifyDataSetChanged()` as before.

Null cursors keep working. A null new cursor gives an empty new snapshot, so every old row is reported removed and `getItemCount` returns 0 as the comment says. Passing a cursor when the adapter started with null gives an empty old snapshot and every row is reported inserted. Passing the same unchanged cursor again now produces no notification at all, whereas today it rebinds everything; since the rows are identical, nothing on screen differs.

The snapshot must agree with what `getItemCount` reports after the swap, which it does because both come from the same cursor read in the same call. I assign `this.cursor` and the snapshot before dispatching, so the RecyclerView, when it processes the notifications, already sees the new count. The closing rule stays exactly as it is, and so does the comment explaining it.

Callers construct the adapter with a cursor, set both listeners and call `changeCursor` with a cursor; none of that changes signature or meaning. The listeners still receive the id read at bind time. The only visible difference is which notifications arrive, which is the point of the task. The snapshot rows live in a small static nested class next to `Holder`, holding the three values and a method that says whether two rows look the same. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, added to the imports in their own group before the project import.

The header comment of the class describes when cursors are closed; I extend it with a sentence saying that `changeCursor` reports only the rows that were removed, inserted or changed, matched by id, and falls back to a full refresh otherwise. The javadoc of `changeCursor` gets the same information except the fallback to a full refresh, and the null-cursor comment gains the note that the old rows are then reported as removed.

A test should register an `AdapterDataObserver` and pin down the exact calls: removals arrive from the highest position down, insertions and changes in increasing new positions, the reorder and duplicate-id cases produce a single full refresh, an unchanged same cursor produces nothing, a null cursor removes every row, and a finished value of 2 changing to 0 produces no change notification.

@@ -3,7 +3,8 @@
  * AdapterView listeners, so callers can reuse that interface. Each holder keeps the row id read at
  * bind time, and clicks pass that id along with the position. The parent argument is always null
  * because there is no AdapterView. The adapter closes a cursor only when changeCursor replaces it
- * with a different one.
+ * with a different one. changeCursor matches rows by id and reports only the rows that were removed,
+ * inserted or changed; if the kept rows changed their order it refreshes the whole list.
  */
 package wang.buxiang.process.ui.adapter;
 
@@ -15,6 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import wang.buxiang.process.R;
 
 /**
@@ -24,25 +30,98 @@
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.Holder> {
 
     Cursor cursor;
+    // The rows the list shows now, read when the cursor was set; changeCursor compares against them.
+    List<Row> rows;
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public ProcessAdapter(Cursor cursor) {
         this.cursor = cursor;
+        this.rows = readRows(cursor);
     }
 
     /**
-     * Shows the rows of cursor and closes the cursor shown before.
+     * Shows the rows of cursor and closes the cursor shown before. Rows are matched by id, and only
+     * the rows removed, inserted or changed since the last cursor are notified.
      */
     public void changeCursor(Cursor cursor) {
+        // The new rows are read before anything is closed. The old rows come from the snapshot, so
+        // passing the same cursor again still finds what changed in it.
+        List<Row> newRows = readRows(cursor);
         // Passing the same cursor again only refreshes; closing it would leave the adapter reading
         // a closed cursor.
         if (this.cursor != null && this.cursor != cursor) {
             this.cursor.close();
         }
         this.cursor = cursor;
-        // A null cursor is allowed and shows no rows, since getItemCount then returns 0.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = newRows;
+        // A null cursor is allowed and shows no rows, since getItemCount then returns 0; every old
+        // row is then reported as removed.
+        dispatchChanges(oldRows, newRows);
+    }
+
+    private static List<Row> readRows(Cursor cursor) {
+        List<Row> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int finishedIndex = cursor.getColumnIndex("finished");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            result.add(new Row(cursor.getLong(idIndex), cursor.getString(titleIndex),
+                    cursor.getInt(finishedIndex) == 1));
+        }
+        return result;
+    }
+
+    private void dispatchChanges(List<Row> oldRows, List<Row> newRows) {
+        Map<Long, Row> oldById = indexById(oldRows);
+        Map<Long, Row> newById = indexById(newRows);
+        // Repeated ids or kept rows in a new order cannot be reported row by row.
+        if (oldById == null || newById == null
+                || !keptIds(oldRows, newById).equals(keptIds(newRows, oldById))) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removing from the end keeps the positions of the rows still to be removed valid.
+        for (int i = oldRows.size() - 1; i >= 0; i--) {
+            if (!newById.containsKey(oldRows.get(i).id)) {
+                notifyItemRemoved(i);
+            }
+        }
+        // Going from the start, every row before i is already in its final place.
+        for (int i = 0; i < newRows.size(); i++) {
+            Row row = newRows.get(i);
+            Row old = oldById.get(row.id);
+            if (old == null) {
+                notifyItemInserted(i);
+            } else if (!old.sameContent(row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Map<Long, Row> indexById(List<Row> rows) {
+        Map<Long, Row> byId = new HashMap<>();
+        for (Row row : rows) {
+            if (byId.put(row.id, row) != null) {
+                return null;
+            }
+        }
+        return byId;
+    }
+
+    private static List<Long> keptIds(List<Row> rows, Map<Long, Row> other) {
+        List<Long> ids = new ArrayList<>();
+        for (Row row : rows) {
+            if (other.containsKey(row.id)) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -75,6 +154,24 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    static class Row {
+        final long id;
+        final String title;
+        final boolean finished;
+
+        Row(long id, String title, boolean finished) {
+            this.id = id;
+            this.title = title;
+            this.finished = finished;
+        }
+
+        // Compares only what onBindViewHolder shows, so a finished value of 2 and of 0 look the same.
+        boolean sameContent(Row other) {
+            return finished == other.finished
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView infoView;
